The encoder has a way to start recording but no proper way to end it. A caller that wants to finish has to reach in and flip the internal stop flag itself, and nothing wakes the worker loop when it does. The encoder also carries a Callback with onEncoderFinished that nothing ever calls, so owners cannot learn when the codec has been drained and released. Callers need a stopRecording call that lets the worker run its final end-of-stream drain and shut down. They also need the callback to fire once when the worker is done, and a way to supply it at construction.

Today the worker loop in run ends in only two ways. The first is that stopped becomes true and the loop reads it at the top of an iteration. It then calls drainEncoder(true), then releaseCodec, then breaks. The second is that the wait is interrupted, and the loop breaks without draining or releasing. Nothing in the class sets stopped to true from outside the loop. startRecording sets it to false, run's opening block sets it to false, and only the block after the loop sets it to true. An owner who wants to finish a recording has to write the public field directly. Even then the loop may be parked in lock.wait() and never see the write, because nobody calls notifyAll. The natural counterpart to startRecording is missing.

The second gap is the Callback. The field is public, the interface declares onEncoderFinished(MediaEncoder), and no line in the class ever invokes it. An owner that registers a callback waits forever for a signal the encoder never sends. The callback is the obvious way for an owner to learn that the final drain has happened and the codec is gone. Without it, an owner cannot safely move on, for example to finish the muxer.

I want a stopRecording method that mirrors startRecording. It takes the lock, sets stopped, and calls notifyAll, so a loop sleeping in lock.wait() wakes at once. It must leave recording alone. drainEncoder begins with "if (!recording) return;". If stopRecording cleared recording, the final drainEncoder(true) in the stop branch would return immediately and the end-of-stream drain would never reach the muxer. releaseCodec already clears recording just before it stops the codec, and the block after the loop clears it again, so recording goes false at the right moment without help.

stopRecording returns a boolean, like requestDrain. It returns false when stopped is already true and true when it is the call that asked for the stop. A second call while the stop is pending, or a call after the loop has ended, changes nothing and returns false. The block after the loop sets stopped to true, so the ended case follows from that. I also reset pendingDrains to zero. The loop tests local_stop before drain, so a pending request would never be served separately anyway. Clearing it just keeps the state honest, and the stop branch's drainEncoder(true) covers whatever output was waiting.

One alternative would be to have stopRecording do the draining and releasing on the caller's thread. That would race with a drainEncoder already running on the worker. It would also split the codec's life across two threads. The loop already has the exact stop sequence, drainEncoder(true) and then releaseCodec, so the right move is only to trigger that branch. Another alternative would be to interrupt the worker thread. That path deliberately skips the final drain and the release, which is the opposite of what a clean stop needs. The class also keeps no reference to its thread.

For the callback, the single place that runs exactly once when the worker is done is the tail of run, after the loop. Both exits reach it: a normal stop after releaseCodec, and an interrupt with the codec still held. I add a small private helper that reads callback once into a local, returns if it is null, and otherwise calls onEncoderFinished(this). The helper runs after the synchronized block that sets stopped and recording, not inside it. The callback then sees the final state, and it can call requestDrain, stopRecording or startRecording on this encoder without holding the lock. Because it is the last thing the thread does, I catch Exception around the call and print the stack trace, as the constructor does with its IOException. A faulty callback then cannot escape as an uncaught exception on the worker thread.

There is a visibility problem. The worker reads callback, while the owner probably writes it from another thread, perhaps after construction. As a plain field, the worker might not see the write. I make the field volatile. That keeps its name and type, so existing code that assigns it still compiles and behaves the same, and the worker's single read in the helper sees the latest value.

An owner may also want the callback in place before the worker thread starts. I add a two-argument constructor that takes the muxer and the callback. The existing one-argument constructor delegates to it with null, so every subclass that calls super(muxer) today keeps working. The null check on muxer still comes first and throws the same NullPointerException with the same message. The callback is stored right after that check, before the thread is started inside the synchronized block. With the one-argument constructor, the field is null exactly as it was before, since it has no initializer.

The interface method gets documentation for the contract. It is called once, on the encoder's worker thread, after the loop has ended. After a normal stop, releaseCodec has already run. After an interrupt it has not, so an owner that sees a non-null codec knows it must release it. The comment on the interrupt branch in run currently says the interrupt leaves without a final drain or codec release. That stays true, but it should also note that the callback is still told. The comment before the closing block says marking stopped makes later requestDrain calls return false. It now also applies to stopRecording. The class header describes only the start side, so I extend it to cover the stop call and the callback.

Here is a concrete case. An owner calls startRecording, feeds a few buffers through encodeAudio, and the loop is sleeping in lock.wait(). Under the present lines, the owner has no method to call. Setting stopped = true by hand leaves the loop asleep until some later requestDrain wakes it. But requestDrain checks "recording && !stopped" and returns false, so it never notifies, and the loop sleeps forever with the codec held. Under the new lines, stopRecording sets stopped, notifies, and returns true. The loop wakes, reads local_stop as true, runs drainEncoder(true) while recording is still true, releases the codec, breaks, marks stopped and not recording, and calls onEncoderFinished once. A second stopRecording then returns false.

A second case is the interrupted worker. Today it leaves the loop, sets stopped and recording, and returns silently. With the change it does the same and then tells the callback. The codec is still non-null at that point, which lets the owner decide what to do with it.

Some things stay untouched. requestDrain still sets pendingDrains to 1 and notifies only while recording and not stopped. startRecording is unchanged. The order inside the stop branch stays drainEncoder(true) and then releaseCodec. Nothing changes in how samples are written or timestamps are tracked.

A test should pin down several behaviours. stopRecording wakes a loop parked in wait and leads to exactly one drainEncoder(true) before releaseCodec. A second stopRecording returns false. The callback fires exactly once, on the worker thread, with the encoder as its argument. A callback passed to the two-argument constructor is the one notified. With no callback, the thread ends quietly. An interrupt still notifies the callback while leaving the codec unreleased. A callback that throws must not disturb the final state, with stopped true and recording false.

@@ -4,7 +4,9 @@
  * thread signals that it is running. The loop sleeps on lock until requestDrain or a stop arrives,
  * then hands the codec to the muxer's writeSampleData. encodeAudio feeds input buffers and asks
  * for a drain whenever none is free. startRecording must run first, because requestDrain,
- * encodeAudio and drainEncoder all do nothing while recording is false.
+ * encodeAudio and drainEncoder all do nothing while recording is false. stopRecording asks the
+ * loop for one last drain with end of stream, after which the codec is released, the thread
+ * ends and the callback, when one is set, is told that the encoder has finished.
  */
 package app.encode;
 
@@ -41,8 +43,9 @@
 
     /**
      * コールバック
-     */
-    public Callback callback;
+     * Told once, from the worker thread, when the processing loop has ended. May stay null.
+     */
+    public volatile Callback callback;
 
     /**
      * BufferInfoクラス（読み書き時にバッファー・その情報用）
@@ -69,10 +72,19 @@
     public long lastPresentationTimeUs = 0;
 
     public MediaEncoder(final MediaMuxerWrapper muxer) {
+        this(muxer, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets the callback before the worker thread
+     * starts, so it cannot miss the end of the loop.
+     */
+    public MediaEncoder(final MediaMuxerWrapper muxer, final Callback callback) {
 
         if (muxer == null) {
             throw new NullPointerException("MediaMuxerWrapper is null");
         }
+        this.callback = callback;
         muxerRef = new WeakReference<MediaMuxerWrapper>(muxer);
         // The cast requires every subclass to be an Encoder, or construction fails with
         // ClassCastException.
@@ -167,6 +179,25 @@
     }
 
     /**
+     * 録画を終了するよう処理ループへ通知する
+     * The loop runs one last drain with end of stream, releases the codec and ends the thread.
+     * recording stays true until then, otherwise drainEncoder would skip that last drain.
+     * Returns false when the loop has already stopped or a stop is already pending.
+     */
+    public boolean stopRecording() {
+        synchronized (lock) {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+            // A pending drain is folded into the final one, since the loop checks stopped first.
+            pendingDrains = 0;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
      * Thread:run
      * 処理ループ
      */
@@ -202,16 +233,35 @@
                     try {
                         lock.wait();
                     }catch (final InterruptedException e) {
-                        // An interrupt leaves the loop without a final drain or codec release.
+                        // An interrupt leaves the loop without a final drain or codec release;
+                        // the callback is still told once the loop has ended.
                         break;
                     }
                 }
             }
         }
-        // Marking stopped makes later requestDrain calls return false.
+        // Marking stopped makes later requestDrain and stopRecording calls return false.
         synchronized (lock) {
             stopped = true; // 停止状態にする
             recording = false;
+        }
+        // Told outside the lock, so the callback may call back into this encoder safely.
+        notifyFinished();
+    }
+
+    /**
+     * 終了をコールバックへ通知する
+     * An exception from the callback is printed and swallowed, as the thread ends here anyway.
+     */
+    private void notifyFinished() {
+        final Callback cb = callback;
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onEncoderFinished(this);
+        } catch (final Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -282,6 +332,10 @@
      */
     public interface Callback {
 
+        /**
+         * Called once on the encoder's worker thread after its loop has ended. After a normal
+         * stop releaseCodec has already run; after an interrupt it has not.
+         */
         public void onEncoderFinished(final MediaEncoder encoder);
     }
 
